The tier list always ends with the shared replace-file note, and callers have no way to leave it out. A screen that shows the tiers without offering that file action still gets the note. Callers should be able to omit it, while current callers keep seeing it.

Today `invoke` always builds the same shape: a header item showing `ramGb`, one interval with one row per `ModelTier` entry, and then a trailing item that is always `ChatScreensKt.replaceFileNote`, passed in as is. The constructor has no way to describe any other shape. The note is appended unconditionally, so it shows up wherever this content is used, whether or not it fits that screen.

The smallest fitting option is a boolean on this class that decides whether the trailing item is appended. The only existing caller constructs it with seven arguments, so I keep that constructor and have it delegate with `true`. That leaves its result unchanged. A new eight-argument constructor takes the flag, and it exposes the flag as a public final field like the other inputs. I considered moving the choice of trailing composable into the caller, for example by passing the lambda itself. That would spread knowledge of `replaceFileNote` outward, and a plain on/off covers the actual need. The header and the tier interval do not change.

When the flag is off, the `item` call for the note is simply skipped, and the list becomes two intervals instead of three. The header and the rows keep the same positions because the note comes last. The comments that promise three intervals and a fixed trailing item stop being true, so I make them say "up to three" and "by default". A test should check that the seven-argument constructor yields a flag of `true`. It should also check that with `false`, `LazyListIntervalContent` gets the header and the tier interval but no third item.

Take `ModelTier` with N entries. With the existing call `new LazyListContent(ramGb, map, …, removalTierState)`, the column holds 1 + N + 1 items: header, N rows, note. That is the same as now. With the new constructor and `showReplaceFileNote` set to `false`, it holds 1 + N items and ends at the last tier row. With `true` it matches the seven-argument form exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds the tier list's LazyColumn content as three intervals in display order. Row content is
+ * Builds the tier list's LazyColumn content as up to three intervals in display order. Row content is
  * delegated to LazyItemContent, which receives the same state map, callbacks, launcher and
  * MutableStates, plus the enum entries so each row can look up its tier by index. The row count
  * follows ModelTier's entries, so adding a constant adds a row.
@@ -11,8 +11,8 @@
 import app.intelligence.ModelTier;
 
 /**
- * Fills the tier list: a header with the device's RAM, one row per ModelTier entry, then a fixed trailing
- * item.
+ * Fills the tier list: a header with the device's RAM, one row per ModelTier entry, then by default a
+ * trailing replace-file note.
  */
 public final class LazyListContent implements kotlin.jvm.functions.Function1 {
     public final int ramGb;
@@ -25,8 +25,16 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final androidx.compose.runtime.MutableState importTierState;
     public final androidx.compose.runtime.MutableState removalTierState;
+    /**
+     * Whether the replace-file note is appended after the tier rows.
+     */
+    public final boolean showReplaceFileNote;
 
     public LazyListContent(int ramGb, Map states, kotlin.jvm.functions.Function1 onDownload, kotlin.jvm.functions.Function1 onCancelDownload, androidx.activity.compose.ManagedActivityResultLauncher launcher, androidx.compose.runtime.MutableState importTierState, androidx.compose.runtime.MutableState removalTierState) {
+        this(ramGb, states, onDownload, onCancelDownload, launcher, importTierState, removalTierState, true);
+    }
+
+    public LazyListContent(int ramGb, Map states, kotlin.jvm.functions.Function1 onDownload, kotlin.jvm.functions.Function1 onCancelDownload, androidx.activity.compose.ManagedActivityResultLauncher launcher, androidx.compose.runtime.MutableState importTierState, androidx.compose.runtime.MutableState removalTierState, boolean showReplaceFileNote) {
         this.ramGb = ramGb;
         this.states = states;
         this.onDownload = onDownload;
@@ -34,6 +42,7 @@
         this.launcher = launcher;
         this.importTierState = importTierState;
         this.removalTierState = removalTierState;
+        this.showReplaceFileNote = showReplaceFileNote;
     }
 
     @Override
@@ -52,9 +61,11 @@
         // No key function is given, only a content type from ListItemAccessor, for an interval of
         // one entry per tier.
         lazyColumn.intervals.addInterval(size, new app.compose.foundation.LazyListInterval(null, contentType, composableLambda));
-        // The trailing item is the shared ChatScreensKt.replaceFileNote composable, used as is
-        // rather than wrapped in a new lambda.
-        app.compose.foundation.LazyListIntervalContent.item(lazyColumn, null, ChatScreensKt.replaceFileNote, 3);
+        // The trailing item, when enabled, is the shared ChatScreensKt.replaceFileNote composable,
+        // used as is rather than wrapped in a new lambda.
+        if (showReplaceFileNote) {
+            app.compose.foundation.LazyListIntervalContent.item(lazyColumn, null, ChatScreensKt.replaceFileNote, 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
